A page turn in the single-chapter buy screen can only be started by touch: a swipe or a tap in the outer thirds of the view. A host screen that wants "next chapter" and "previous chapter" buttons has no public way to ask for the same animated turn. It would have to fake touch events. Please add public next and previous turn requests that behave like the tap turns and are ignored when a turn would misbehave.

Today every turn starts inside the view. In overlap mode, a tap in the right third calls startMoving(WHAT_LOAD_NEXT) and a tap in the left third calls startMoving(WHAT_LOAD_PRE). The timer then posts a tick every 5 ms, and UpdateHandler moves a page 15 px per tick. When the page has fully left or entered, a delayed add message rotates the pages. None of this is reachable from outside the class. The activity already forwards raw touch events into onTouchEvent, so a button could only turn a page by building fake motion events. I want two public methods that start exactly the tap animation.

The obvious shortcut is to expose startMoving itself, but its argument is a message code. PRE and CURR double as codes 2 and 3, and WHAT_LOAD_AUTO depends on drag state, so a public caller could easily pass the wrong thing. Instead I add turnToNextChapter and turnToPreChapter, which pass the fixed codes the tap path uses. On the first or last chapter they rely on the handler's existing toast rather than repeating it. Their boolean result means "request accepted", not "page moved". I leave the tap path calling startMoving directly, so touch behaviour does not change.

A programmatic request can arrive at moments a tap rarely does, so a private canStartTurn check rejects it in four cases. The first is while state is STATE_MOVE, because replacing the running task mid-animation would restart it from a half-moved offset. The second is while a WHAT_ADD_NEXT or WHAT_ADD_PRE message is still queued. During those 100 ms the old currPage sits at -mWidth, so a new next turn would clamp at once, try to queue a second rotation and be dropped by the hasMessages check. The third is before measurement, when mWidth is 0. There moveLeft(CURR) clamps currPageLeft from -15 back to 0, and because -mWidth is also 0 it would queue a rotation without any visible movement. The fourth is while the shown chapter is loading, matching onTouchEvent. That check currently sits inline in onTouchEvent as a lookup of child 1, so I move it into isCurrentPageLoading and call it from both places, keeping one definition.

For an example, take a 1080 px view showing chapter 4 of 10, at rest with state STATE_STOP. Today a button has no way to turn it. With the new method, turnToNextChapter returns true and starts the same 72-tick slide a right-third tap starts. About 100 ms after the slide ends, the rotation reports chapter 5 to the listener. If the call is repeated during those ticks, state is STATE_MOVE, so it returns false and the running animation continues untouched. On chapter 10 the call returns true, and the first tick shows "当前已经是最后一页!". Because right is 0 there, the task stops on that tick.

A test should check these cases. A turn started at rest ends with the listener receiving the neighbouring chapter. A second request during the animation or during the pending rotation is refused. A request before layout is refused. A request while the current page reports isLoading is refused. Touch handling while loading should still fall through to the superclass as before.

@@ -571,11 +571,8 @@
 		}
 		int action = event.getActionMasked();
         // While the current page (child 1) is loading, touches are not used for paging.
-        View view=this.getChildAt(1);
-        if(view instanceof BuyView){
-        	if(((BuyView)view).isLoading()){
-        		return superInvoke(event);
-        	}
+        if(isCurrentPageLoading()){
+        	return superInvoke(event);
         }
 		curX = event.getX();
 		curY = event.getY();
@@ -896,6 +893,47 @@
 	}
 
 	/**
+	 * Starts the same animated turn to the next chapter as a tap in the right third. On the last
+	 * chapter the handler shows its usual toast instead of moving.
+	 * @return false if the request is ignored because a turn is running or pending, the view is
+	 *         not measured yet or the shown chapter is still loading
+	 */
+	public boolean turnToNextChapter() {
+		if (!canStartTurn()) {
+			return false;
+		}
+		startMoving(WHAT_LOAD_NEXT);
+		return true;
+	}
+
+	/**
+	 * Mirror of turnToNextChapter, starting the turn a tap in the left third starts.
+	 */
+	public boolean turnToPreChapter() {
+		if (!canStartTurn()) {
+			return false;
+		}
+		startMoving(WHAT_LOAD_PRE);
+		return true;
+	}
+
+	private boolean canStartTurn() {
+		if (mWidth == 0 || state == STATE_MOVE || isCurrentPageLoading()) {
+			return false;
+		}
+		return !myUpdateHandler.hasMessages(WHAT_ADD_NEXT)
+				&& !myUpdateHandler.hasMessages(WHAT_ADD_PRE);
+	}
+
+	/**
+	 * The current page is child 1; while it loads, paging is not started.
+	 */
+	private boolean isCurrentPageLoading() {
+		View view = this.getChildAt(1);
+		return view instanceof BuyView && ((BuyView) view).isLoading();
+	}
+
+	/**
 	 * Mirror of addNextPage. From NONE the new previous page needs c-2, after PRE the index drops
 	 * by 1, and after NEXT by 3; below 0 it is clamped to 0 and LAST_ORI becomes NONE.
 	 */
